The settings list pairs each row with its screen only by position. The titles are added in one place, and a chain of position checks in the click listener decides which screen opens. The file's own comments warn that both places must change together. Adding, removing or reordering one row today quietly sends taps to the wrong screen, or to no screen at all. I want each settings row to carry its own destination. The list can then change in one place, and the screens open exactly as they do now.

Right now initView builds a plain List<String> of four titles: 密码管理, 关于APP, 意见反馈 and 联系客服. It hands that list to MAdaper, which is a BaseQuickAdapter<String, BaseViewHolder> that writes each string into R.id.tv. The row click arrives through an OnItemClickListener on mBinding.rvc. There, four separate if statements compare position against 0, 1, 2 and 3. Each one starts a different fragment: FragmentPassWordManage, a CommonWebFragment for the about page, FragmentFeedBack and FragmentMyCustomer.

The weakness is that nothing ties a title to its screen except the order the strings were added and the literal numbers in the checks. The header comment and the comment above the first check both point this out. They tell whoever touches the list to also fix the numbers. That is a trap rather than a design. Suppose someone puts a new entry at the top of the list. Tapping 密码管理, which now sits at index 1, opens the about web page. Tapping 联系客服 at index 4 matches none of the checks and does nothing. No compiler or lint rule catches it.

Take two concrete inputs under the present lines. A tap on the second row gives position 1. The second if builds a CommonWebFragment with a "url" argument of ApiUrl.BASE_URL_WEB plus "richText?type=5&appsign=1" and starts it. A tap on the fourth row gives position 3 and starts FragmentMyCustomer. The screens are right only because the list order happens to match the numbers.

What I want is for each row to be a small value that holds both its title and what it does. I am adding a nested SettingEntry with a title field and a Runnable. Its open() method runs that action. The adapter becomes a BaseQuickAdapter<SettingEntry, BaseViewHolder> and binds item.title into R.id.tv as before. The click listener stops comparing numbers. It looks up the entry at the clicked position in mAdaper.getData() and calls open() on it. Whatever row the user taps, the screen that opens is the one stored with that row's title.

The list itself moves into a buildEntries method that returns the four entries in the same order as today. Each entry is built with a method reference: this::openPassWordManage, this::openAbout, this::openFeedBack and this::openCustomer. The bodies of those four methods are exactly the bodies of the current if branches. The about page keeps the same CommonWebFragment and the same bundle key "url" with the same value. So the web page receives the same argument as before, and its comment moves along with the code.

I considered a few alternatives. One is a switch on the title string. It removes the number coupling but swaps it for a coupling on duplicated string literals, which is only slightly better. Another is keeping the strings and adding a parallel list of actions, but that still leaves two lists that must line up. A third is storing a fragment instance in each entry. That would create all four fragments every time the screen is built, even though usually none is opened. It would also reuse the same instance if a row is tapped twice. A Runnable delays the work until the tap, and each tap builds a fresh fragment, which is what the current branches do.

I chose java.lang.Runnable rather than a functional interface from java.util.function. It is available on every Android API level, it needs no new import, and it fits an action that takes nothing and returns nothing. Method references are safe here because the file already uses a lambda for the logout button, so the build already supports Java 8 syntax.

The dispatch still has to cope with a position outside the data. Today an out-of-range position matches no if and nothing happens. In the new listener I check the position against the size of mAdaper.getData() and return early if it is below zero or past the end, so that case still does nothing. It also cannot throw from the list lookup. The list has no header views, so the position the listener receives lines up with the data index, as it does now.

The Loger.e line stays as it is, with the same text and the clicked position, so the log output does not change. The version label line, the layout manager, setAdapter and setFocusable(false) are all untouched. The field names mAdaper and MAdaper stay the same, because nothing outside needs a new name and keeping them keeps this change focused. The only type change is the adapter's element type, from String to SettingEntry. I declare SettingEntry as a static nested class, since it needs nothing from the enclosing fragment; its Runnable captures the fragment instead.

Callers are unaffected. FragmentMine and FragmentMineShifu only construct a FragmentSetting with the no-argument constructor and pass it to startForResult, and that constructor is unchanged. The existing test reads the version label, and that text is built by the same unchanged line, "版本号：" plus the app version name. The logout flow in initClick is not touched at all.

Several comments become false and need fixing. The file header says rows are matched to screens by list position and that initView's order must match the position checks. It should now say that each row carries its own action, so the list can change in buildEntries alone. The javadoc on mAdaper says its position numbers select the target screen, which will no longer be true. The MAdaper javadoc says rows hold no other data, but each row will now hold an action too. The comment about position 0 disappears along with the checks it described.

With the new lines, the same two taps behave like this. A tap on the second row gives position 1. getData().get(1) is the 关于APP entry, and its action is openAbout, which starts the CommonWebFragment with the same url. A tap on the fourth row gives position 3, the 联系客服 entry, whose action starts FragmentMyCustomer. The results are the same as today. The difference shows only when the list changes. If a new entry goes at the front, tapping 密码管理 still opens FragmentPassWordManage, because the action sits next to its title wherever that row ends up.

A test should check that each title is bound at the expected row and that clicking each row starts the matching fragment type. For the about row, it should check that the "url" argument equals ApiUrl.BASE_URL_WEB plus "richText?type=5&appsign=1". It should also show that a click at a position equal to the list size starts nothing and does not throw. It would be useful to have a test that builds the entries in a different order and confirms every title still opens its own screen, because that is the guarantee this rework is meant to provide.

@@ -1,9 +1,9 @@
 /*
  * Shows the settings screen: a version label, a list of four text entries that open the password,
- * about, feedback and customer service screens, and a logout button. Each row is matched to its
- * screen by list position, so the order in which initView adds the strings must match the position
- * checks in the click listener. Logout asks for confirmation, clears the stored user session and
- * push alias, and then opens the login activity in place of the current one.
+ * about, feedback and customer service screens, and a logout button. Each row carries its own
+ * title and the action that opens its screen, so entries can be added, removed or reordered in
+ * buildEntries without touching the click listener. Logout asks for confirmation, clears the stored
+ * user session and push alias, and then opens the login activity in place of the current one.
  */
 package obvalin.java.mine;
 
@@ -44,8 +44,8 @@
 public class FragmentSetting extends BaseFragment<FragmentSettingBinding> {
 
     /**
-     * Its rows come from the list built in initView; its position numbers select the target screen
-     * in the click listener.
+     * Its rows are the entries built by buildEntries; a click runs the action of the entry at the
+     * clicked row.
      */
     MAdaper mAdaper;
 
@@ -65,12 +65,7 @@
     private void initView() {
         // The text comes from RxAppTool.getAppVersionName for the installed app.
         mBinding.tvVersionCode.setText("版本号：" + RxAppTool.getAppVersionName(mContext));
-        List<String> list = new ArrayList<>();
-        list.add("密码管理");
-        list.add("关于APP");
-        list.add("意见反馈");
-        list.add("联系客服");
-        mAdaper = new MAdaper(list);
+        mAdaper = new MAdaper(buildEntries());
         mBinding.rvc.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.rvc.setAdapter(mAdaper);
         // The list does not take focus.
@@ -79,45 +74,59 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Loger.e("aaa FragmentSetting initView line:72  " + position);
-              // Position 0 is the first string added, so inserting or reordering entries above
-              // requires changing these checks too.
-              if (position == 0) {
-                    start(new FragmentPassWordManage());
+                // Each row runs the action stored with it, so the screen follows the entry rather
+                // than a fixed position number.
+                List<SettingEntry> entries = mAdaper.getData();
+                if (position < 0 || position >= entries.size()) {
+                    return;
                 }
-               if (position == 1) {
-                    // Position 1 opens a shared web page fragment whose only argument is "url":
-                    // ApiUrl.BASE_URL_WEB followed by "richText?type=5&appsign=1".
-                    CommonWebFragment commonWebFragment = new CommonWebFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", ApiUrl.BASE_URL_WEB + "richText?type=5&appsign=1");
-                    commonWebFragment.setArguments(bundle);
-                    start(commonWebFragment);
-                }
-               if (position == 2) {
-                    start(new FragmentFeedBack());
-                }
-               if (position == 3) {
-                    start(new FragmentMyCustomer());
-
-                }
-
+                entries.get(position).open();
             }
         });
     }
 
     /**
-     * Binds each entry string to the R.id.tv text view of rv_mine_com_item; rows hold no other
-     * data.
+     * Builds the rows in display order; each title is paired with the screen it opens.
      */
-    class MAdaper extends BaseQuickAdapter<String, BaseViewHolder> {
+    private List<SettingEntry> buildEntries() {
+        List<SettingEntry> list = new ArrayList<>();
+        list.add(new SettingEntry("密码管理", this::openPassWordManage));
+        list.add(new SettingEntry("关于APP", this::openAbout));
+        list.add(new SettingEntry("意见反馈", this::openFeedBack));
+        list.add(new SettingEntry("联系客服", this::openCustomer));
+        return list;
+    }
 
-        public MAdaper(@Nullable List<String> data) {
+    /**
+     * Binds each entry's title to the R.id.tv text view of rv_mine_com_item; the entry's action is
+     * used only by the click listener.
+     */
+    class MAdaper extends BaseQuickAdapter<SettingEntry, BaseViewHolder> {
+
+        public MAdaper(@Nullable List<SettingEntry> data) {
             super(R.layout.rv_mine_com_item, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, String item) {
-            helper.setText(R.id.tv, item);
+        protected void convert(BaseViewHolder helper, SettingEntry item) {
+            helper.setText(R.id.tv, item.title);
+        }
+    }
+
+    /**
+     * One row of the settings list: the text shown and the action that opens its screen.
+     */
+    static class SettingEntry {
+        final String title;
+        private final Runnable action;
+
+        SettingEntry(String title, Runnable action) {
+            this.title = title;
+            this.action = action;
+        }
+
+        void open() {
+            action.run();
         }
     }
 
@@ -154,4 +163,26 @@
             dialog.show();
         });
     }
+
+    private void openPassWordManage() {
+        start(new FragmentPassWordManage());
+    }
+
+    private void openAbout() {
+        // Opens a shared web page fragment whose only argument is "url":
+        // ApiUrl.BASE_URL_WEB followed by "richText?type=5&appsign=1".
+        CommonWebFragment commonWebFragment = new CommonWebFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", ApiUrl.BASE_URL_WEB + "richText?type=5&appsign=1");
+        commonWebFragment.setArguments(bundle);
+        start(commonWebFragment);
+    }
+
+    private void openFeedBack() {
+        start(new FragmentFeedBack());
+    }
+
+    private void openCustomer() {
+        start(new FragmentMyCustomer());
+    }
 }
